The weather settings screen identifies its four rows (Profile, Region, Closed Captions, Log out) by bare numbers. Those numbers are repeated across the label list, the icon list, the switch list, the click handling and both checkbox handlers. Reordering or adding a row means finding and changing every copy by hand, and a missed one silently puts the wrong icon, switch or action on a row. The Profile and Region clicks also duplicate their tracking and slide code almost line for line. The rows should be defined once, and what users see and the analytics sent must stay exactly as today.

Right now the screen's layout is spread over six methods that only agree by convention. getListItems returns the four labels in a literal array. getListIcons returns four drawables in a second literal array, with a comment promising the same order. getSwitchTypes returns { 2 }. checkIfCheckBoxTicked and checkBoxOptions both switch on the literal 2 for the captions preference. onSettingsItemClicked switches on 0, 1 and 3. No single place says that index 2 means "Closed Captions", so the meaning of each number has to be rebuilt from the label array every time someone reads one of these switches.

The cause is that the row order lives only in the position of each string inside one array literal. Every other method copies that position as a number. If the list grows, for example with a row placed before Log out, the icons array, the switch array and three switch statements all need matching changes. The compiler helps with none of them. A wrong icon or a dead click is easy to miss, and a checkbox writing the captions preference from the wrong row is worse.

I want the row positions to be named once, at the top of the class, and every method to refer to the names. ROW_PROFILE, ROW_REGION, ROW_CAPTIONS and ROW_LOGOUT get the values 0 to 3, and ROW_COUNT is 4. They are private static final ints, so they are compile-time constants. That matters because they replace case labels in three switch statements, and Java only accepts constants there.

One alternative the code suggests is to keep the two literal arrays and just add a comment naming each index. That still leaves alignment to discipline, which is the weakness already here. Another is an enum carrying label, icon and switch flag. That would reach into the base class contract, which hands back plain String[] and int[] arrays and receives plain indices in onSettingsItemClicked and through the checkbox tag. An enum would need conversion at every boundary. It would also push R.drawable references into a static initializer of a type, for no real gain over named positions.

So getListItems and getListIcons each build an array of length ROW_COUNT and assign every entry by its constant. Label and icon then sit next to the same name rather than at matching offsets in two literals. If someone adds a constant and forgets an entry, the gap shows up as a null label or a zero icon on that one row. That is easier to trace than a shifted icon on every row after it. Today getListItems ignores versionName, and it still does; I am not changing what the list contains.

getSwitchTypes keeps returning a single entry, ROW_CAPTIONS, so the adapter still receives an array holding 2. The existing comment says the adapter binary-searches this array and asks whoever edits it to keep it sorted. Instead of relying on that request, I sort the array with Arrays.sort before returning it. For one element the sort does nothing, but if a second switch row is listed out of order later, the search still works. This needs an import of java.util.Arrays next to the existing java.util.Locale import.

In onSettingsItemClicked the Profile and Region branches differ only in four strings and in which detail view they prepare. Each one sets _contentTitle and _contentType, builds _hierarchy and _pageName from the lowercased region, and calls onOmnitureCheck. Then it calls showProfileView or showRegionView, sets the out_to_left and in_from_right animations, and calls showNext. I pull the tracking into trackSettingsPage(contentTitle, contentType) and the flip into slideToDetailView. Each branch keeps the same order: it tracks first, prepares its own view second and slides third. The comment that the view is prepared before the slide stays true.

The page name pattern fits both rows with just two parameters. The current page names are "android phone - profile - news 12 <region>:services - profile" and "android phone - region settings - news 12 <region>:services - settings". The middle part equals the content title and the final part equals the content type. So the helper builds "android phone - " + contentTitle + " - news 12 " + region + ":services - " + contentType. Take a region of "Bronx". The Profile click today sends hierarchy "android phone:news 12 bronx:services" and page name "android phone - profile - news 12 bronx:services - profile". With the helper called as ("profile", "profile") it sends exactly those strings. The Region click sends "android phone - region settings - news 12 bronx:services - settings" under both versions, with content type "settings".

Locale.ENGLISH stays, and its comment moves into the helper. The region is now lowercased once instead of twice, which gives the same string. I set _contentTitle and _contentType before reading mApplication._region, as the current branches do. So if _region were ever null, the fields would be in the same state when the exception reaches the existing catch in onSettingsItemClicked. That catch still wraps both helpers, because they are only called from inside the try, so a failure is printed and swallowed as before.

The captions handling keeps its behaviour. checkIfCheckBoxTicked reads pref_key_captions, defaulting to false, only for ROW_CAPTIONS. checkBoxOptions still unboxes the tag as an Integer and commits the preference only for ROW_CAPTIONS. The comment in the click handler that explained "Index 2 has no case" would be wrong once the numbers are gone, so it now speaks of the captions row. The comment in checkIfCheckBoxTicked is reworded the same way. The Log out branch becomes ROW_LOGOUT and still just calls onLogout.

Nothing outside the class should notice. The class name, its public no-argument construction by the main activity and its overridden signatures are unchanged. The activity's instanceof check and the test's page list keep working. The constants and helpers are private. getListItems, getListIcons and getSwitchTypes return arrays with the same lengths, contents and order as today.

A test should pin down exactly that. getListItems(anything) should return Profile, Region, Closed Captions, Log out in that order. getListIcons should return the profile, region, closedcaption and logout drawables in that order. getSwitchTypes should return an array equal to { 2 }. For the tracking, a test that can set mApplication._region to a mixed-case value under a non-English default locale should check that clicking index 0 and index 1 leaves _omniData holding the four strings above. A click on index 2 or on an index past the end should still touch neither the flipper nor the tracking data.

@@ -17,9 +17,18 @@
 import com.sollario.phone.news12.adapters.SimpleAdapter;
 import com.sollario.phone.news12.adapters.Weather_SimpleAdapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Weather_Fragment_Settings extends Fragment_Settings{
+	// Row positions in the settings list. Labels, icons, switch types and click handling are all
+	// keyed by these, so a row is moved or added by changing it here.
+	private static final int ROW_PROFILE = 0;
+	private static final int ROW_REGION = 1;
+	private static final int ROW_CAPTIONS = 2;
+	private static final int ROW_LOGOUT = 3;
+	private static final int ROW_COUNT = 4;
+
 	@Override
 	protected void checkAlerts(Object alertsObject){
 		// The alerts argument is ignored here.
@@ -30,9 +39,9 @@
 	@Override
 	public void checkIfCheckBoxTicked(CheckBox box, int arrayIndex) {
 		switch(arrayIndex){
-			// Only index 2 is backed by a stored preference, and a missing key reads as unticked;
-			// other indices leave the box unchanged.
-			case 2://closed caption			
+			// Only the captions row is backed by a stored preference, and a missing key reads as
+			// unticked; other rows leave the box unchanged.
+			case ROW_CAPTIONS:
 				box.setChecked(sharedPrefs.getBoolean(getString(R.string.pref_key_captions), false));
 				break;
 		}
@@ -48,40 +57,49 @@
 		try{
 			_actionBar.showHideMenuButton(false);
 			_actionBar.showHideBackButton(true);
-			// Index 2 has no case because the captions row is toggled through its checkbox, and
+			// The captions row has no case because it is toggled through its checkbox, and
 			// unknown indices do nothing.
 			switch (index) {
-				case 0:
-					_omniData._contentTitle = "profile";
-					_omniData._contentType = "profile";
-					// The region is lowercased with Locale.ENGLISH so the tracking strings do not
-					// change with the device locale.
-					_omniData._hierarchy = "android phone:news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services";
-					_omniData._pageName = "android phone - profile - news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services - profile";
-	    			onOmnitureCheck(_omniData);
-					// The detail view is prepared before showNext so the flipper slides to filled
-					// content, out to the left and in from the right.
+				case ROW_PROFILE:
+					trackSettingsPage("profile", "profile");
+					// The detail view is prepared before the slide so the flipper moves to filled
+					// content.
 					showProfileView();
-	            	viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-	            	viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-	        	    viewFlipper.showNext();
+					slideToDetailView();
 					break;
-				case 1:
-					_omniData._contentTitle = "region settings";
-					_omniData._contentType = "settings";
-					_omniData._hierarchy = "android phone:news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services";
-					_omniData._pageName = "android phone - region settings - news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services - settings";
-					onOmnitureCheck(_omniData);
+				case ROW_REGION:
+					trackSettingsPage("region settings", "settings");
 					showRegionView();
-	            	viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-	            	viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-	        	    viewFlipper.showNext();
+					slideToDetailView();
 					break;
-				case 3:
+				case ROW_LOGOUT:
 					onLogout();
 					break;
 			}
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Fills the tracking data for a settings detail page and reports it. The page name repeats
+	 * the content title and ends with the content type, e.g. "profile"/"profile" or
+	 * "region settings"/"settings".
+	 */
+	private void trackSettingsPage(String contentTitle, String contentType) {
+		_omniData._contentTitle = contentTitle;
+		_omniData._contentType = contentType;
+		// The region is lowercased with Locale.ENGLISH so the tracking strings do not
+		// change with the device locale.
+		String region = mApplication._region.toLowerCase(Locale.ENGLISH);
+		_omniData._hierarchy = "android phone:news 12 " + region + ":services";
+		_omniData._pageName = "android phone - " + contentTitle + " - news 12 " + region + ":services - " + contentType;
+		onOmnitureCheck(_omniData);
+	}
+
+	/** Slides the flipper to the prepared detail view, out to the left and in from the right. */
+	private void slideToDetailView() {
+		viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
+		viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
+		viewFlipper.showNext();
 	}
 	
 
@@ -108,7 +126,7 @@
 		// The tag is unboxed from Integer, so each switch row must carry its list index as its
 		// tag; a null tag throws.
 		switch ((Integer)buttonView.getTag()) {
-			case 2 : 
+			case ROW_CAPTIONS:
 				// commit writes synchronously and does not return until the value is saved.
 				sharedPrefs.edit().putBoolean(getActivity().getString(R.string.pref_key_captions), ((CheckBox) buttonView).isChecked()).commit();
 				break;
@@ -117,20 +135,33 @@
 	
 	@Override
 	protected int[] getSwitchTypes(){
-		// Keep this sorted and matched to the captions index, because the adapter binary-searches
-		// it.
-		return new int[]{ 2 };
+		// The adapter binary-searches this array, so it is sorted here rather than relying on the
+		// order the switch rows are listed in.
+		int[] switchRows = new int[]{ ROW_CAPTIONS };
+		Arrays.sort(switchRows);
+		return switchRows;
 	}
 
 	@Override
 	protected String[] getListItems(String versionName) {
-	    return new String[]{ "Profile", "Region", "Closed Captions", "Log out"};
+		// Each label is placed at its row position, so the list order follows the ROW_ constants.
+		String[] items = new String[ROW_COUNT];
+		items[ROW_PROFILE] = "Profile";
+		items[ROW_REGION] = "Region";
+		items[ROW_CAPTIONS] = "Closed Captions";
+		items[ROW_LOGOUT] = "Log out";
+		return items;
 	}
 
 	@Override
 	protected int[] getListIcons() {
-		 // The icons follow the same order as the labels from getListItems.
-		 return new int[]{ R.drawable.settings_icon_profile,R.drawable.settings_icon_region,R.drawable.settings_icon_closedcaption,R.drawable.settings_icon_logout};
+		// Icons are placed at the same row positions as the labels from getListItems.
+		int[] icons = new int[ROW_COUNT];
+		icons[ROW_PROFILE] = R.drawable.settings_icon_profile;
+		icons[ROW_REGION] = R.drawable.settings_icon_region;
+		icons[ROW_CAPTIONS] = R.drawable.settings_icon_closedcaption;
+		icons[ROW_LOGOUT] = R.drawable.settings_icon_logout;
+		return icons;
 	}
 	
 }
